The AR view over the scan forgets its state whenever its view is rebuilt. After a rotation or a restore from saved state, the mode falls back to 0, so a paint or scene-entry view closes on the next lost target. Hidden panels, the tip text and the pause and clear-paint buttons return to their layout defaults. Calls that arrive while no view exists, such as a tip from the Unity side, crash on null views. The fragment should keep what callers asked for, apply it whenever a view exists, and survive recreation.

Today the fragment treats its views as the only record of its controls. hideTopPanel, intentCapture, navigateToSceneEntry, setClearPaintVisibility, setPauseButtonVisibility, setTipVisibility and showTipText all write straight into topPanel, recordContainer, clearPaintView, pauseView and tipView. These references are filled in onCreateView, and the field comment says plainly that the methods do not check them, so they may only be called while the view exists. Nothing remembers what was asked. Once a view is thrown away and inflated again, every control goes back to whatever fragment_show declares.

The same applies to mode. show writes it, and onViewCreated and onEventArLost read it, but it is a plain field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and show is not necessarily called again. mode then holds 0, the "opened by a found target" value. A view that was opened in mode 3 for painting, or mode 1 from the scene entry, would hide itself and bring the scan back on the next onEventArLost. That is exactly the behaviour the mode check exists to prevent.

The callers make the null-view problem concrete. The Unity call helper calls showTipText with an event code, the scan fragment calls onEventArLostUntrack and hideTopPanel, and the record panel calls hideControls, showControls and setPauseButtonVisibility. None of these is tied to the view's lifecycle. Any of them arriving between fragment creation and onCreateView throws a NullPointerException today.

My approach is to make the fragment hold the state and treat the views as a rendering of it. Each controllable view gets an int field holding the last visibility asked for. The tip text gets a CharSequence field. Each public method updates the field and then applies it to the view if there is one. onCreateView ends by applying everything that has been recorded, and onSaveInstanceState and onCreate carry the fields, together with mode, across recreation.

I don't want to invent initial visibilities, because the layout decides them. So the fields start at a sentinel, UNSET, which is -1 and not any of the View visibility constants. One small static helper, applyVisibility, skips both a null view and an UNSET value. Controls nobody has touched therefore keep exactly what the layout gives them. A fresh fragment that nobody has called into behaves as it does now. tipText follows the same rule with null: a null text leaves the layout's tip untouched.

The alternative the current comment suggests is simply to keep "call only while the view exists" and add null checks in each method. That would stop the crashes, but it would silently drop a request such as showTipText that arrives a moment too early. It would also still lose everything across a rotation. Recording the request costs one field per control and fixes both problems together.

onDestroyView clears the five view references. Without that, after the view is destroyed the fields would still point at detached views. Calls would then write into views that are no longer shown while the recorded state stayed correct. It is harmless, but it is misleading, and it keeps the old hierarchy alive. With the references cleared, calls between onDestroyView and the next onCreateView only update the recorded state, and the next inflate picks it up. Hiding the fragment in onEventArLost does not destroy its view, so that path keeps its views as before.

Restoring happens in onCreate when savedInstanceState is non-null. mode is read back with its current value as the default, and each visibility is read back with UNSET as the default. In the same place, fragmentManager falls back to getFragmentManager() if it is still null. That is the manager holding this fragment, which is the same one show stores. Without the fallback, resumeSceneEntry would quietly do nothing after a restore, because it checks fragmentManager for null. The field comment that says "Set only by show" becomes false and has to say this. When show runs on a restored instance, it still overwrites mode after onCreate, which is probably always the order in practice since fragments are restored during the activity's onCreate. The explicit call still wins.

Two examples show the difference. Suppose the painting view is opened with mode 3, then the device rotates and the target is lost. Today the recreated fragment has mode 0, so onEventArLost hides it and shows main_scan. With the change, onCreate reads back 3, the mode == 0 test fails, and the view stays. Second, suppose showTipText("1001") arrives before onCreateView. Today tipView is null and setText throws. With the change, tipText becomes "1001" and tipVisibility becomes VISIBLE, and applyViewState sets both on the freshly inflated tip once the view is built.

hideControls and showControls keep their asymmetry. hideControls touches only the top panel, and showControls shows both the top panel and the record container. Both now go through two private setters, setTopPanelVisibility and setRecordContainerVisibility, so the recorded state matches what is on screen. intentCapture and navigateToSceneEntry use the record container setter. onEventArFound, resetAr and onEventArLostUntrack already route through setTipVisibility and showControls, so they gain the same behaviour with no change of their own. setClearPaintVisibility still maps false to GONE.

initAnimation is the one call that has no state to record, because cancelling an animation on a view that does not exist means nothing. It only gains a null check. shouldShowRecordTip depends on the activity, not on the views, and showModelGuide goes through showTipText, so they stay as they are.

showTipText keeps the text as a CharSequence and writes it into the Bundle with putCharSequence. Passing a String still works for every caller. In applyViewState the text is set before the tip's visibility is applied, so the restored tip never flashes stale text. setPauseButtonVisibility stores whatever int it receives. Callers pass View constants, so the sentinel never collides with a real request.

The new Bundle keys belong to this fragment alone and nothing outside it reads them, so no stored format elsewhere depends on them. The field comment on the view references also has to change. It currently says to call the methods only while the view exists, and after this change that is no longer a requirement.

A test should pin down several things. A fragment recreated from a Bundle saved with mode 3 keeps mode 3 and does not hide itself on onEventArLost. hideTopPanel followed by a new onCreateView leaves the top panel GONE. showTipText before onCreateView neither throws nor loses the text, and the new view shows it VISIBLE. A fragment nobody has called into inflates with the layout's own visibilities. After onDestroyView, setPauseButtonVisibility(View.VISIBLE) does not throw and is applied to the next view.

@@ -30,25 +30,44 @@
 public class ShowFragment extends Fragment implements View.OnClickListener {
     /**
      * Written by show before the view is built; read when the view is created and when a target is
-     * lost.
+     * lost. Kept in the saved state, so a recreated fragment keeps its mode.
      */
     public int mode;
     /**
-     * Set only by show; resumeSceneEntry checks it for null.
+     * Set by show; after a restore from saved state it falls back to the manager that holds this
+     * fragment. resumeSceneEntry checks it for null.
      */
     public FragmentManager fragmentManager;
     /** Set by the scene entry when a paint brush is picked. */
     public static boolean recordPanelSuppressed;
 
     /**
-     * These stay null until onCreateView. The methods that use them don't check, so call them only
-     * while the view exists.
+     * Null until onCreateView and again after onDestroyView. The methods below record what they are
+     * asked for and apply it when the views exist, so they may also be called without a view.
      */
     private View topPanel;
     private View clearPaintView;
     private View pauseView;
     private TextView tipView;
     private View recordContainer;
+
+    /** Leaves the layout's own visibility; any other value is applied to the view. */
+    private static final int UNSET = -1;
+    private int topPanelVisibility = UNSET;
+    private int clearPaintVisibility = UNSET;
+    private int pauseVisibility = UNSET;
+    private int tipVisibility = UNSET;
+    private int recordContainerVisibility = UNSET;
+    /** Null leaves the layout's own tip text. */
+    private CharSequence tipText;
+
+    private static final String STATE_MODE = "show_mode";
+    private static final String STATE_TOP_PANEL = "show_top_panel";
+    private static final String STATE_CLEAR_PAINT = "show_clear_paint";
+    private static final String STATE_PAUSE = "show_pause";
+    private static final String STATE_TIP = "show_tip";
+    private static final String STATE_TIP_TEXT = "show_tip_text";
+    private static final String STATE_RECORD_CONTAINER = "show_record_container";
 
     public static ShowFragment newInstance(String first, String second) {
         return new ShowFragment();
@@ -102,6 +121,24 @@
             fm.executePendingTransactions();
         }
         return show;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            topPanelVisibility = savedInstanceState.getInt(STATE_TOP_PANEL, UNSET);
+            clearPaintVisibility = savedInstanceState.getInt(STATE_CLEAR_PAINT, UNSET);
+            pauseVisibility = savedInstanceState.getInt(STATE_PAUSE, UNSET);
+            tipVisibility = savedInstanceState.getInt(STATE_TIP, UNSET);
+            recordContainerVisibility = savedInstanceState.getInt(STATE_RECORD_CONTAINER, UNSET);
+            tipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+            // show is not called again on a restore, so use the manager that holds this fragment.
+            if (fragmentManager == null) {
+                fragmentManager = getFragmentManager();
+            }
+        }
     }
 
     @Override
@@ -114,7 +151,50 @@
         recordContainer = view.findViewById(R.id.show_record_container);
         // Back is the only click handled here; callers drive the other views.
         view.findViewById(R.id.show_back).setOnClickListener(this);
+        // A new view starts from the layout; bring back whatever callers have asked for so far.
+        applyViewState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until the next view, calls only update the recorded state.
+        topPanel = null;
+        clearPaintView = null;
+        pauseView = null;
+        tipView = null;
+        recordContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TOP_PANEL, topPanelVisibility);
+        outState.putInt(STATE_CLEAR_PAINT, clearPaintVisibility);
+        outState.putInt(STATE_PAUSE, pauseVisibility);
+        outState.putInt(STATE_TIP, tipVisibility);
+        outState.putInt(STATE_RECORD_CONTAINER, recordContainerVisibility);
+        outState.putCharSequence(STATE_TIP_TEXT, tipText);
+    }
+
+    private void applyViewState() {
+        applyVisibility(topPanel, topPanelVisibility);
+        applyVisibility(clearPaintView, clearPaintVisibility);
+        applyVisibility(pauseView, pauseVisibility);
+        applyVisibility(recordContainer, recordContainerVisibility);
+        if (tipView != null && tipText != null) {
+            tipView.setText(tipText);
+        }
+        applyVisibility(tipView, tipVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // UNSET means nobody has asked yet, so the layout's own visibility stays.
+        if (view != null && visibility != UNSET) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -170,21 +250,23 @@
     public void navigateToSceneEntry() {
         // Hides the record panel before bringing the scene entry back; intentCapture shows the
         // panel again.
-        recordContainer.setVisibility(View.GONE);
+        setRecordContainerVisibility(View.GONE);
         resumeSceneEntry();
     }
 
     public void intentCapture() {
-        recordContainer.setVisibility(View.VISIBLE);
+        setRecordContainerVisibility(View.VISIBLE);
     }
 
     public void setClearPaintVisibility(boolean visible) {
         // False uses GONE, so the view also gives up its layout space.
-        clearPaintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clearPaintVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(clearPaintView, clearPaintVisibility);
     }
 
     public void setPauseButtonVisibility(int visibility) {
-        pauseView.setVisibility(visibility);
+        pauseVisibility = visibility;
+        applyVisibility(pauseView, pauseVisibility);
     }
 
     public void showModelGuide() {
@@ -198,36 +280,54 @@
     }
 
     public void setTipVisibility(int visibility) {
-        tipView.setVisibility(visibility);
+        tipVisibility = visibility;
+        applyVisibility(tipView, tipVisibility);
     }
 
     public void showTipText(String text) {
-        tipView.setText(text);
-        tipView.setVisibility(View.VISIBLE);
+        // The text is kept as well, so a view built later shows the same tip.
+        tipText = text;
+        tipVisibility = View.VISIBLE;
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
+        applyVisibility(tipView, tipVisibility);
     }
 
     public void hideTopPanel() {
-        topPanel.setVisibility(View.GONE);
+        setTopPanelVisibility(View.GONE);
     }
 
     public void showTopPanel() {
-        topPanel.setVisibility(View.VISIBLE);
+        setTopPanelVisibility(View.VISIBLE);
     }
 
     public void initAnimation() {
-        // Cancels any animation running on the record container.
-        recordContainer.clearAnimation();
+        // Cancels any animation running on the record container; without a view there is none.
+        if (recordContainer != null) {
+            recordContainer.clearAnimation();
+        }
     }
 
     public void hideControls() {
         // Hides only the top panel and leaves the record container as it is, while showControls
         // shows both.
-        topPanel.setVisibility(View.GONE);
+        setTopPanelVisibility(View.GONE);
     }
 
     public void showControls() {
-        topPanel.setVisibility(View.VISIBLE);
-        recordContainer.setVisibility(View.VISIBLE);
+        setTopPanelVisibility(View.VISIBLE);
+        setRecordContainerVisibility(View.VISIBLE);
+    }
+
+    private void setTopPanelVisibility(int visibility) {
+        topPanelVisibility = visibility;
+        applyVisibility(topPanel, topPanelVisibility);
+    }
+
+    private void setRecordContainerVisibility(int visibility) {
+        recordContainerVisibility = visibility;
+        applyVisibility(recordContainer, recordContainerVisibility);
     }
 
     public void onEventArFound() {
